When a ReferenceNames request gives its ObjectName as a full path (an OBJECTPATH or an INSTANCEPATH element), the handler ignores it. The query then runs against the default object instead of the one the client named, and no error is raised, so the client gets references for the wrong object.

The handler should accept these two forms alongside CLASSNAME and INSTANCENAME. If the named path carries no namespace, it should take the default object's namespace. An OBJECTPATH with nothing inside should fail the request, just as an empty ObjectName parameter does today.

The server side of ReferenceNames is `execute`. It walks the request's nodes looking for an `IPARAMVALUE` whose name matches `XMLP_OBJECTNAME`, then looks at that parameter's child. Two child tokens are handled. A `CLASSNAME` replaces `base` with a fresh class path in `base`'s namespace. An `INSTANCENAME` is passed to `getInstanceName(objectName, base)`, which fills `base` in place. For any other token the loop reaches a bare `break`, and `base` stays what the caller passed in as the default object.

That bare `break` is the gap. CIM-XML lets a client name the target with a full path. An `INSTANCEPATH` carries its namespace path and its instance name. An `OBJECTPATH` wraps either a class path or an instance path. A client that sends one of these gets no error. `ch.referenceNames(base, ...)` is called on the default object, and the answer is written back as if it were for the object the client named. That is a silent misroute, which is worse than a refusal.

The file already knows how to read these elements. The response loop in `getNames` turns an `OBJECTPATH` into a path by taking its child and calling `new CIMObjectPath(child)`. It turns an `INSTANCEPATH` into a path with `new CIMObjectPath(nd1)`. So the parser for full paths exists and is in use on the client side. The server side only needs to apply the same constructor to the ObjectName child. I will rely on the constructor behaving the same for an element that arrives in a request as it does for one in a response. That is probably so, since both are plain XMLNode trees, but a test should confirm it.

I will put the new handling in a small static helper beside `getNames` rather than inline in the loop. The helper has one job: take an `OBJECTPATH` or `INSTANCEPATH` node and the default object, and return the path the node names. Keeping it separate leaves the loop in `execute` as a short chain of token checks, each ending in `break`, which is its present shape. The helper also gives a test one small unit to pin down.

I considered having `getNames` and `execute` share one converter for all four tokens. The code argues against it. For `INSTANCENAME`, `execute` fills the caller's `base` in place. `getNames` instead builds a fresh `CIMObjectPath()`, sets only the namespace and fills that. These are not the same thing: anything else `base` carries survives in `execute` but not in `getNames`. Folding them together would change what `execute` passes to `referenceNames` for a request that works today. The existing `CLASSNAME` and `INSTANCENAME` branches therefore stay exactly as they are, and only the two new tokens go through the helper.

The main edge case is the `OBJECTPATH` with no child. In `getNames`, such a node in a response is skipped with `continue`, which makes sense for a list of results. In a request there is nothing to skip to. The ObjectName is the one thing the method is about, and falling back to `base` would bring back the same misrouting this work removes. The present loop already throws `CIMException("CIM_ERR_FAILED", ...)` when the `IPARAMVALUE` itself has no child. An empty `OBJECTPATH` is the same kind of fault one level down, so I throw the same code with a message naming `<OBJECTPATH>`.

That existing message says "AssociatorNames" even though this is ReferenceNames. I leave it alone because its text is outside what this task asks for. My new message names ReferenceNames.

The second edge case is namespace. A full path normally brings its own namespace, and that should win over the default object's, since the client spelled it out. If the element yields a path whose `getNameSpace()` is null, the natural fallback is `base.getNameSpace()`. That matches how the `CLASSNAME` branch and the response parsing treat names without a namespace. I check only for null and do not try to guess at other "empty" forms, so the helper reads one clear condition. Whether the constructor can ever give back a null namespace for an `INSTANCEPATH` still has to be checked. The fallback costs nothing if it cannot.

I also considered leaving the bare `break` for unknown tokens in place, versus making every unrecognised ObjectName child an error. Turning it into an error would change the outcome for any current client that sends something else and relies on the fallback to `base`. The task is about accepting two more forms, not about tightening the rest. So the trailing `break` stays and still falls back to the default object for anything outside the four handled tokens.

Exceptions need a check. `execute` declares `CIMException` and `MalformedURLException`. The helper calls only `getChild`, `getToken`, the `CIMObjectPath(XMLNode)` constructor, `getNameSpace` and `setNameSpace`. `getNames` already calls all of these while declaring only `CIMException`, so the helper can declare `CIMException` alone and `execute` needs no new throws clause.

Here is a concrete case. Suppose the ObjectName child is `<INSTANCEPATH>` holding a namespace path and `<INSTANCENAME CLASSNAME="X">` with one key, and the default object is some other class in namespace `root/a`. Today the token is `XML_ELEMENT_INSTANCEPATH`, so the loop breaks and `referenceNames` is called on the default object in `root/a`. With the helper, `base` becomes the `CIMObjectPath` built from that element: class `X`, the given key, and the element's own namespace. `referenceNames` is called on that path.

A second case: the ObjectName child is `<OBJECTPATH/>` with no child. Today that also breaks silently and queries the default object. With the helper it throws `CIM_ERR_FAILED` before `referenceNames` is reached, so nothing is written to `req`.

Nothing else changes. `role` is still read before the loop. ResultClass is still read with `extractParameterValueAttr` when `referenceNames` is called. The output loop still writes each returned path with `toXml()`. `getNames` is untouched, so the existing client calls with a null result class and a role of "Whole" or "Piece" behave as before. The comment above the loop and the javadoc for `base` need updating, because they describe only the class-or-instance choice and the fallback. I will reword them to list the accepted forms.

A test should pin down four things. First, an ObjectName given as `INSTANCEPATH` reaches `referenceNames` as that path, with its own namespace. Second, an `OBJECTPATH` wrapping an instance path gives the same result. Third, a path built without a namespace picks up the default object's namespace. Fourth, an empty `OBJECTPATH` fails with `CIM_ERR_FAILED` and writes nothing. Running the existing ReferenceNames cases unchanged confirms that the `CLASSNAME` and `INSTANCENAME` routes are unaffected.

@@ -27,14 +27,17 @@
      * Takes the request (node in from request tree) and performs the desired ReferenceNames
      * @param req The client request
      * @param arg The root node of the Abstract Syntax Tree for this request
-     * @param base The default object to be used when the URL is not fully qualified
+     * @param base The default object to be used when the URL is not fully qualified. It is
+     *             replaced by the path named in ObjectName when that is a CLASSNAME, an
+     *             INSTANCEPATH or an OBJECTPATH, and filled in when it is an INSTANCENAME.
      * @throws Exception Thrown by exceptions that bubble up from methods that are called from this method
      */
     public void execute(HTTPWriter req, XMLNode arg, CIMObjectPath base, CIMOMHandle ch)
 	throws CIMException, MalformedURLException {
 	// Role is null when absent and is passed through as no filter.
 	String role = arg.extractParameterValue(XMLParameters.XMLP_ROLE, (String)null);
-	//Find the ObjectName Parameter then determine if this is a class or instance path
+	// Find the ObjectName Parameter then determine if this is a class name, an instance name or
+	// a full path. Any other element leaves base as the default object.
 	for (XMLNode param = arg; param != null; param = param.getNext()) {
 	    if (param.getToken() != XMLNode.XML_ELEMENT_IPARAMVALUE)
 		continue;
@@ -51,6 +54,10 @@
 		}
 		if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
 		    getInstanceName(objectName, base);
+		    break;
+		}
+		if (token == XMLNode.XML_ELEMENT_OBJECTPATH || token == XMLNode.XML_ELEMENT_INSTANCEPATH) {
+		    base = fullPath(objectName, base);
 		    break;
 		}
 		break;
@@ -146,4 +153,27 @@
 	}
 	return rv;
     }
+
+    /**
+     * Builds the path named by an OBJECTPATH or INSTANCEPATH element given as ObjectName.
+     * A path that carries no namespace takes the namespace of the default object.
+     * @param objectName The OBJECTPATH or INSTANCEPATH element
+     * @param base The default object
+     * @return The path named by the element
+     * @throws CIMException Thrown when an OBJECTPATH has no child or the path cannot be read
+     */
+    static CIMObjectPath fullPath(XMLNode objectName, CIMObjectPath base)
+	throws CIMException {
+	XMLNode pathNode = objectName;
+	if (objectName.getToken() == XMLNode.XML_ELEMENT_OBJECTPATH) {
+	    pathNode = objectName.getChild();
+	    if (pathNode == null)
+		throw new CIMException("CIM_ERR_FAILED", "Needed a child for " +
+		    "<OBJECTPATH> when handling ReferenceNames");
+	}
+	CIMObjectPath path = new CIMObjectPath(pathNode);
+	if (path.getNameSpace() == null)
+	    path.setNameSpace(base.getNameSpace());
+	return path;
+    }
 }
